The quote search box only understands bare product codes and guesses the exchange from the code's length and first digit. Users should be able to type an explicit exchange and code, such as "SHA:600000" or "HKEX:700", and get that exact product's quote.

Today `fillDefaultLot` takes the trimmed search text and left-pads it with zeros whenever it is five characters or shorter. It then picks the exchange from the code alone: HKEX for five characters or fewer, otherwise SHA if the first character is '6' and SZA for anything else. An entry like "HKEX:700" is eight characters long and starts with 'H', so it goes out as exchange SZA with code "HKEX:700". That product does not exist. There is also no way to reach a product on another exchange whose code happens to look like a Hong Kong or A-share code.

The program already joins exchange and code with a colon when it keys subscriptions in `onQuoteUpdate`, so "EXCHANGE:CODE" is the natural form to accept. I split on the first colon only when it is not the leading character. The exchange part is trimmed and upper-cased with `Locale.ENGLISH`, which is already imported, so "hkex:700" works too. The code part is trimmed as well.

An explicit exchange should bypass the guessing entirely. The zero padding, however, only makes sense for the numeric markets. `refreshMarketInfo` already limits padding to HKEX, SHA and SZA, and I follow the same rule through a small private helper, `usesPaddedCodes`. That way a symbol like "NYSE:IBM" is sent as "IBM" rather than "00IBM". Bare codes keep exactly the present path: padded when short, exchange derived as before.

Some edge cases need care. A prefix with nothing after it, such as "SHA:", now returns without sending a request instead of querying an empty or zero-filled code. A leading colon, as in ":700", is not treated as a prefix and behaves as it does today. A test should pin down these cases:
- "700" still gives HKEX and "00700".
- "HKEX:700" now gives HKEX and "00700" instead of SZA and "HKEX:700".
- "SZA:1" gives SZA and "00001".
- "NYSE:IBM" gives NYSE and "IBM".

Nothing else needs to change, because `requestQuote` already accepts any exchange string.

@@ -182,16 +182,28 @@
     public final void fillDefaultLot() {
         try {
             String trim = this.searchEditText.getText().toString().trim();
-            // Pad short codes with leading zeros to five digits
-            if (trim.length() <= 5) {
+            String str = null;
+            // Accept an explicit "EXCHANGE:CODE" entry, matching the subscription key format
+            int separator = trim.indexOf(':');
+            if (separator > 0) {
+                str = trim.substring(0, separator).trim().toUpperCase(Locale.ENGLISH);
+                trim = trim.substring(separator + 1).trim();
+                if (trim.length() <= 0) {
+                    return;
+                }
+            }
+            // Pad short HKEX/SHA/SZA codes with leading zeros to five digits
+            if (trim.length() <= 5 && (str == null || usesPaddedCodes(str))) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(new String(new char[(5 - trim.length())]).replace("\u0000", "0"));
                 sb.append(trim);
                 trim = sb.toString();
             }
-            String str = "HKEX";
-            if (trim.length() > 5) {
-                str = trim.charAt(0) == '6' ? "SHA" : "SZA";
+            if (str == null) {
+                str = "HKEX";
+                if (trim.length() > 5) {
+                    str = trim.charAt(0) == '6' ? "SHA" : "SZA";
+                }
             }
             requestQuote(str, trim);
         } catch (Exception e) {
@@ -790,6 +802,10 @@
         }
     }
 
+    private static boolean usesPaddedCodes(String exchange) {
+        return exchange.equals("HKEX") || exchange.equals("SHA") || exchange.equals("SZA");
+    }
+
     public QuoteDetailFragment(int i) {
     }
 }
